The branch list can show each branch's opening and closing time, but nothing can say whether a branch is open right now. The times arrive as plain text, and the model leaves every screen to parse them, handle missing values and deal with branches that close after midnight. Each screen would do this on its own and could get it wrong. The branch should answer "is it open at this time?" and "is it open now?" itself. It should work for both 24-hour and AM/PM text, and give no answer rather than a wrong one when the hours are missing or unreadable.

Today the class stores `open_time` and `close_time` as `String` fields and only returns them through `getOpenTime` and `getCloseTime`. The field comment says so outright: nothing here parses or compares them, and any open-now check has to parse both and handle null. That is the gap. Every screen that wants an "open now" badge or filter would need its own parser. Those copies would drift apart, and the overnight case would be easy to get wrong. The branch list is probably reused by the pickup-place screen as well, so the logic belongs on the model and not in one fragment.

The times are parsed on demand, not at deserialisation. The stored fields stay exactly as Gson fills them, so the getters return the same text as before and the JSON contract does not change. I considered turning the fields into numbers or a time type, but that would change what `getOpenTime` returns. It would also make Gson fail on any format I have not foreseen. Parsing lazily and answering null on failure avoids both problems.

The result is a boxed `Boolean` with three states. True and false mean the hours were readable. Null means either time is missing or not understood. A plain `boolean` would have to guess "closed" or "open" for a branch with no data, and a badge built on that guess would mislead. This follows the model's existing habit: `getDistance` already returns a boxed value that is null when the key is missing.

Parsing goes through one private static helper that turns text into minutes since midnight, or -1 when it cannot. It trims the text and upper-cases it with `Locale.US`, so a Danish or Turkish default locale cannot change how "am"/"pm" are recognised. It strips an optional AM/PM suffix and splits on the colon. It needs hours and minutes, and it accepts but ignores a seconds part, because server time columns are often shaped like "09:00:00". With a suffix, the hour must be 1 to 12, and it maps to 24-hour time by taking it modulo 12 plus 12 for PM. So "12:15 AM" becomes 15 and "12:15 PM" becomes 735. Without a suffix, hours 0 to 23 and minutes 0 to 59 are valid. The one extra case is "24:00", which reads as 1440 so that a closing time at the very end of the day means what it says. `NumberFormatException` from `Integer.parseInt` is caught and reported as -1, as is any part count other than two or three.

The comparison in `isOpenAt(Calendar)` takes the minute of day from `HOUR_OF_DAY` and `MINUTE`. When open is before close, the branch is open for `open <= now < close`. The closing minute itself counts as closed, which is the usual reading of a closing time. When open is after close, the hours run past midnight, so the branch is open if `now >= open` or `now < close`. When the two are equal, the most plausible meaning is that the branch is open around the clock, as with "00:00" to "00:00". I document that choice rather than leaving it implicit. `isOpenNow()` simply passes `Calendar.getInstance()`, so it uses the device's time zone. That is the right zone for a user standing near the branch.

Two examples. First, open "09:00" and close "17:30", checked at 18:00. Today the caller gets only the two strings and no answer. With the new code, open is 540, close is 1050 and now is 1080, so the same-day rule gives false. Second, open "10:00 PM" and close "2:00 AM", checked at 01:00. Today there is again no answer, and a naive string or same-day comparison would say closed. With the new code, open is 1320, close is 120 and now is 60, so the overnight rule gives true. A branch whose `close_time` is missing, or something like "late", gets null.

Nothing else in the class changes. The field declarations, annotations, the `distance` type and the review list are untouched. The sorting code keeps working as it does today, because it only touches the rating text and the distance. The Javadoc on the time fields becomes false once a parser exists, so I rewrite it to point at the new methods and their null result. I also add a sentence to the class header so the summary still describes what the class offers. `Calendar` and `Locale` come from `java.util`, which the file already imports from, so the only new imports are those two.

What I leave alone matters too. The rating stays a string, because its string sort in the fragment is a separate concern. I add no caching of the parsed minutes, since parsing two short strings is cheap and keeping them live means a changed field cannot go stale. I also do not guard against a null `Calendar`: the argument is the moment being asked about, and passing none is a caller error that should fail loudly.

A test should pin down several things. It should check a normal daytime window at its edges: exactly the opening minute is open, and exactly the closing minute is closed. It should check an overnight window on both sides of midnight. It should check equal times, which report open. It should check AM/PM text, including the twelve o'clock cases, and seconds-bearing text such as "08:00:00". It should confirm null for a missing time, an empty string, "25:00", "7:60", "13:00 PM" and plain words. Building the branch through Gson from a small JSON string is the most faithful setup, because that is how real instances come into being.

@@ -2,7 +2,8 @@
  * Holds one branch of the branch search: its names, address, opening hours, contacts, photos,
  * rating and reviews, filled by Gson from the keys in @SerializedName. Most values are text.
  * distance is a Double, so that key must hold a number or numeric text, or parsing fails. The
- * nested reviews become Data_Find_BranchReviewList objects in a list that starts empty.
+ * nested reviews become Data_Find_BranchReviewList objects in a list that starts empty. The
+ * opening hours can be checked against a time of day, including hours that run past midnight.
  */
 package com.landedor.Gson;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One branch with its details and its reviews.
@@ -29,8 +32,8 @@
     @Expose
     private String addressDan;
     /**
-     * Opening and closing times are kept as plain text. Nothing here parses or compares them, so
-     * any open-now check must parse both and handle null.
+     * Opening and closing times are kept as plain text, as the server sends them. isOpenAt and
+     * isOpenNow parse both on demand and answer null when either is missing or unreadable.
      */
     @SerializedName("open_time")
     @Expose
@@ -101,6 +104,34 @@
         return closeTime;
     }
 
+    /**
+     * Whether the branch is open at the given moment. A close time earlier than the open time
+     * means the hours run past midnight; equal times mean open around the clock. Returns null
+     * when either time is missing or cannot be read.
+     */
+    public Boolean isOpenAt(Calendar when) {
+        int open = parseMinuteOfDay(openTime);
+        int close = parseMinuteOfDay(closeTime);
+        if (open < 0 || close < 0) {
+            return null;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        if (open == close) {
+            return Boolean.TRUE;
+        }
+        if (open < close) {
+            return Boolean.valueOf(now >= open && now < close);
+        }
+        return Boolean.valueOf(now >= open || now < close);
+    }
+
+    /**
+     * Whether the branch is open at the device's current time, or null when the hours are unknown.
+     */
+    public Boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -140,4 +171,44 @@
     public List<Data_Find_BranchReviewList> getBranchReviewlist() {
         return branchReviewlist;
     }
+
+    /**
+     * Reads "HH:mm", "HH:mm:ss" or "h:mm AM/PM" into minutes since midnight; "24:00" gives 1440.
+     * Returns -1 for null or unreadable text.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim().toUpperCase(Locale.US);
+        boolean am = value.endsWith("AM");
+        boolean pm = value.endsWith("PM");
+        if (am || pm) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (am || pm) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            hour = hour % 12 + (pm ? 12 : 0);
+        } else if (hour == 24 && minute == 0) {
+            return 24 * 60;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
